The empty state only skips recomposition when the caller has already marked the modifier as unchanged or static. A caller that passes no change flags gets a fresh column, image and text on every recomposition, even when neither the text nor the modifier has changed. The text is also compared every time, even when the caller has already said whether it changed. The component should trust flags the caller supplies and compare only the parameters the caller left unspecified, including the modifier, so it can skip on its own. Existing calls that pass 48 must behave exactly as they do now.

Right now `dirty` is built as `changed | (composerImpl.f(text) ? 4 : 2)`. The text comparison always runs, and the caller's own text bits are ORed with whatever `f` returns. The modifier is never compared, so bit 16 in `dirty` can only come from the caller. The skip test passes `(dirty & 0x13) != 18` to `T`, and 18 needs bit 16. A caller passing `changed = 0` can therefore never reach the `W()` branch: with `f` false, `dirty` is 2, `dirty & 0x13` is 2, and the body runs again.

The missing piece is per-parameter comparison driven by the caller's flags. The text owns bits 0x6 and the modifier owns bits 0x30 in `changed`. That fits how the body already forwards `dirty & 0xe | 0x30` to `r2_2.b`, and how callers pass 48 to mean a static modifier. When the caller has set a parameter's bits, I keep them. When the bits are clear, I call `f` on that parameter and OR in the "changed" or "unchanged" value: 4 or 2 for text, 32 or 16 for the modifier.

I considered just adding a modifier comparison and leaving the text line alone. That would keep calling `f(text)` and ORing its result over the caller's text bits. A caller that said "different" (4) could then end up with both 4 and 2 set, which muddles the meaning of the text flags passed on to `r2_2.b`. Gating both comparisons on the caller's bits keeps the two parameters symmetric and the flags unambiguous.

Known callers always pass 48. Their text bits are zero, so `f(text)` still runs and gives 4 or 2 exactly as today. Their modifier bits are 0x30, non-zero, so no modifier comparison happens and `dirty` keeps 48. The result is 50 or 52, the same values the current line produces, so skipping and the flags forwarded to `r2_2.b` don't change for them.

Some worked values under the new lines. With `changed = 0` and both `f` calls false, `dirty` is 2 | 16 = 18. `dirty & 0x13` is 18, so `T` gets false and the group is skipped, where today it recomposes. With `changed = 0` and the modifier comparison true, `dirty` is 2 | 32 = 34. `dirty & 0x13` is 2, so the body runs. With `changed = 16`, the modifier bits are already set, so only `f(text)` runs. If it returns false, `dirty` is 18 and the group skips, the same as the current comment's example. With `changed = 32`, bit 16 is never set, so the body always runs.

A parameter's bits are tested with `(changed & mask) == 0`, so any caller-set value counts as "leave it alone": 16, 32 or 48 for the modifier, and 2, 4 or 6 for the text. Bit 3 sits outside the text mask and is passed through untouched, just as before. The restart lambda still stores the caller's original `changed`, not `dirty`, so a restart makes the same comparisons again. That is what I want, and the comment there stays accurate.

Several comments become false and need mending. The header says only text is compared and that modifier is never compared. The comment above `dirty` says the caller's text bits are not checked and that `f` runs on every composition. The skip comment's example is still correct, but it should show the new case where `changed = 0` can skip. The `checkNotNullParameter` call for modifier already guarantees a non-null value, so passing it to `f` needs no extra guard. I am assuming `f` accepts any object, which is probably so given how it is used on the text.

A test should pin down four cases. With `changed = 48`, the dirty values and skip decisions must match today's for both text outcomes. With `changed = 0` and equal text and modifier, the group must skip. With `changed = 0` and a changed modifier, the body must run. When the caller passes text bits 4, `f(text)` must not be consulted.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column, centered horizontally, holding a 144-sized image from the
- * design-system drawable img_empty_state above the given text in the theme text style. Only text
- * is compared when the change flags are built. modifier is checked for null but never compared.
+ * design-system drawable img_empty_state above the given text in the theme text style. text and
+ * modifier are each compared only when the caller left that parameter's change bits clear; bits
+ * the caller already set are trusted as given, so a caller passing no flags can still skip.
  * Once the group ends, the original text, modifier and changed values are stored in a
  * DialogWrapperLambda on the scope returned by u().
  */
@@ -21,12 +22,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         e0.t_2 composerImpl = (e0.t_2) composer;
         composerImpl.e0(456126452);
-        // Bit 4 marks text as changed and bit 2 as unchanged, based on f; the caller's bits for
-        // text are not checked first, so f is called on every composition.
-        int dirty = changed | (composerImpl.f(text) ? 4 : 2);
+        // text owns bits 0x6: 4 marks it changed and 2 unchanged. modifier owns bits 0x30: 32
+        // marks it changed and 16 unchanged, 48 static. f is called for a parameter only when the
+        // caller left its bits clear; otherwise the caller's bits are kept as given.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.f(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
         // The second argument is false only when dirty & 0x13 equals 18: text flag 2, bit 16 set
-        // by the caller, bit 0 clear; e.g. changed = 16 with f false gives dirty 18 and takes the
-        // else branch.
+        // (modifier unchanged or static), bit 0 clear; e.g. changed = 16 with f false gives dirty
+        // 18 and takes the else branch, and so does changed = 0 when both f calls are false.
         if (composerImpl.T(dirty & 1, (dirty & 0x13) != 18)) {
             q0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             q0.f_2 centerHorizontally = q0.c_2.n;
